The cloud oneshot cache trusts every chunk pair it is fed. If one channel arrives null, the queue calls probably fail in the middle of the audio path. If the two channels arrive with different lengths, the primary and secondary queues fill at different rates and probably stop covering the same stretch of time. The audio handed to the cloud is then misaligned between channels. The cache should drop pairs that cannot be cached and trim uneven pairs so both channels always stay in step. It should also keep a count of such chunks for diagnostics.

Today `feed` hands both arrays straight to `pushOneshot` and `pushWakeup`, and each of those enqueues the secondary array first and then the primary one. Nothing looks at the arrays themselves. The whole point of keeping two queues per pair is that `drainOneshot` and `drainWakeup` return an `AudioListPair` whose halves describe the same moment in time. That only holds if every push puts the same number of bytes into both queues of a pair.

Two kinds of input break that. The first is a null channel. `enqueue(null)` is not something this class guards against, and the queue will probably dereference the array. Because the secondary push comes first, a null primary is worse than a plain exception: if the queue throws on it, the secondary byte count has already grown and the primary has not, so the pair is skewed before the exception even leaves `feed`. The caller feeds from its capture loop, so an exception there probably takes down more than the cache.

The second is a length mismatch, which is quieter. Suppose, with the configured cache wakeup time at 2000, the oneshot queues hold 64000 bytes each per the constructor comment. A caller feeds 200 chunks of 640 primary bytes and 320 secondary bytes. The primary queue passes its capacity after 100 chunks, while the secondary queue is still only half full. If the queue evicts old data at capacity, which a bounded byte queue probably does, the drained primary list covers the last 100 chunks and the secondary list covers all 200. The cloud then receives two channels that start at different points. The wakeup queues, at 32000 bytes, drift the same way.

I want `feed` to normalise the pair once, before either push, so that both `pushOneshot` and `pushWakeup` see the same aligned arrays. Putting the check inside each push method would duplicate it. It would also leave room for the two pairs to disagree about what was accepted, for example if one push accepts a chunk and the other drops it. A single private helper that returns the aligned pair, or null when there is nothing to cache, keeps the decision in one place. `feed` stays void, so the caller's plain `feed(firstData, secondData)` statement compiles and behaves as before for well-formed input.

For the policy, a pair with a null side is dropped entirely. Caching only the surviving channel would recreate exactly the imbalance I am trying to prevent. For a length mismatch I have to choose between dropping the pair and trimming the longer channel down to the shorter length. Trimming keeps the audio both channels actually share and keeps the byte counts equal, which is all the queues need. Dropping would throw away good audio for what may be a one-off short read. So I trim, using `Arrays.copyOf` on whichever side is longer and leaving the other array untouched rather than copying it needlessly. That needs a `java.util.Arrays` import, which fits next to the existing `org.json` import.

Several edge cases sit inside that policy. If both arrays are empty, the common length is zero and there is simply nothing to push. That is not an error, so it returns quietly without counting. If exactly one side is empty, the common length is also zero. Here trimming would produce an empty pair, which is effectively a drop, so I count and log it as a dropped chunk rather than a trimmed one. If the lengths are equal and non-zero, the helper returns the original arrays unchanged, so the common path allocates only the small wrapper array and copies no audio.

For diagnostics I add two public counters, one for dropped chunks and one for trimmed chunks. They sit next to the existing public state fields, matching how this class already exposes `state`, `wakeupPending` and `flushRequested`. Each rejection or trim also writes a debug line through `Logger.logDebugObjects`, with the lengths or null flags involved. That is the same call the constructor and `onWakeupResult` already use, so no new dependency is introduced.

Under the new lines, the 640/320 example enqueues 320 bytes into each of the four queues per chunk, or into the two wakeup queues alone when the feature is off and the state is READY. The counter records one trimmed chunk per call. Both queues of a pair then reach capacity together and drain lists covering the same span. A call with a null primary and a 320-byte secondary enqueues nothing, raises the dropped count by one, and returns normally instead of probably throwing partway through.

What stays the same matters just as much. The `isEnabled` check in `pushOneshot`, the `isEnabled`/`STATE_READY` condition in `pushWakeup`, the order of the secondary and primary enqueues, and the state machine driven by `onWakeupResult`, `markReady`, `requestFlush` and the drain methods are all untouched. A caller that always passes matching non-null arrays sees no difference at all, apart from the counters staying at zero.

Two comments need updating. The class header says `feed` pushes each chunk, which is no longer unconditionally true, so I add a sentence describing the drop and trim rules. The comment in `pushWakeup` says every chunk is enqueued whatever the state when the feature is on; that now has to read as every chunk `feed` accepts.

I deliberately do not touch a chunk that is longer than a queue's capacity, or an odd byte count. How the queue treats those is not something this class decides, and guessing the sample format would be speculation.

A test should pin down four cases. Equal-length chunks pass through with the same bytes and both counters at zero. A 640/320 pair yields equal drained byte counts on both sides and a trimmed count of one. A pair with a null side, in either position, enqueues nothing into any queue and raises the dropped count. A pair of two empty arrays changes neither counter. It is also worth asserting that, after a mix of trimmed and normal chunks followed by a wakeup, `drainOneshot` returns lists whose total byte lengths match between primary and secondary.

@@ -5,6 +5,9 @@
  * or shadow moves the state to WAKEUP and arms drainOneshot for a single drain. markReady then
  * moves the state to READY, and after requestFlush the next drainWakeup returns the wakeup pair
  * once and sets the state back to IDLE.
+ * Before any push, feed checks the chunk pair so both channels stay aligned: a pair with a null
+ * or empty side is dropped, and a pair whose channels differ in length is trimmed to the shorter
+ * length. Both cases are counted for diagnostics.
  */
 package app.vad.local;
 
@@ -14,6 +17,8 @@
 import app.prefs.LogTags;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class CloudOneshot {
     public static final String TAG = LogTags.withVadTag("CloudOneshot");
@@ -39,6 +44,15 @@
     public ByteQueue oneshotSecondaryQueue;
     public boolean flushRequested = false;
 
+    /**
+     * 被丢弃的音频块数量（某一声道为 null 或为空）
+     */
+    public int droppedChunks = 0;
+    /**
+     * 因两声道长度不一致而被截断的音频块数量
+     */
+    public int trimmedChunks = 0;
+
     public CloudOneshot() {
         int cloudOneshotWakeWaitTime = LocalKeysConfig.CloudOneshotConfig.getCacheWakeupTime();
         // Oneshot capacity scales with the configured cache wakeup time; for example, 2000 gives
@@ -52,8 +66,15 @@
     }
 
     public void feed(byte[] primary, byte[] secondary) {
-        pushOneshot(primary, secondary);
-        pushWakeup(primary, secondary);
+        // Every queue pair has to receive the same byte count for both channels, otherwise the
+        // drained lists no longer cover the same stretch of audio.
+        byte[][] aligned = alignChunk(primary, secondary);
+        if (aligned == null) {
+            return;
+        }
+
+        pushOneshot(aligned[0], aligned[1]);
+        pushWakeup(aligned[0], aligned[1]);
     }
 
     private boolean pushOneshot(byte[] primary, byte[] secondary) {
@@ -80,7 +101,7 @@
 
     private boolean pushWakeup(byte[] primary, byte[] secondary) {
         // The push is skipped only when the feature is off and the state is not READY; with the
-        // feature on, every chunk is enqueued whatever the state.
+        // feature on, every chunk that feed accepts is enqueued whatever the state.
         if (!isEnabled() && state != STATE_READY) {
             return false;
         }
@@ -130,4 +151,41 @@
 
         state = STATE_READY;
     }
+
+    /**
+     * Brings a chunk pair to a common length so both channels stay aligned in every queue.
+     * Returns null when there is nothing usable to cache.
+     */
+    private byte[][] alignChunk(byte[] primary, byte[] secondary) {
+        if (primary == null || secondary == null) {
+            droppedChunks++;
+            Logger.logDebugObjects(TAG, "drop chunk, primary null =", primary == null,
+                    ", secondary null =", secondary == null);
+            return null;
+        }
+
+        int length = Math.min(primary.length, secondary.length);
+        if (length == 0) {
+            // Two empty arrays carry no audio and are not an error; one empty side is.
+            if (primary.length != secondary.length) {
+                droppedChunks++;
+                Logger.logDebugObjects(TAG, "drop chunk, primary length =", primary.length,
+                        ", secondary length =", secondary.length);
+            }
+            return null;
+        }
+
+        if (primary.length != secondary.length) {
+            trimmedChunks++;
+            Logger.logDebugObjects(TAG, "trim chunk, primary length =", primary.length,
+                    ", secondary length =", secondary.length, ", kept =", length);
+            if (primary.length > length) {
+                primary = Arrays.copyOf(primary, length);
+            }
+            if (secondary.length > length) {
+                secondary = Arrays.copyOf(secondary, length);
+            }
+        }
+        return new byte[][]{primary, secondary};
+    }
 }
